A page-speed detail part prints its row table for every checked result that has rows. The only statuses that suppress the table are the two fixed ones, N_A and NOT_YET_CHECKED. Some factors return rows that are worth listing only when the page has a problem, and for a passing status the table is just noise in the report. Let whoever configures the part name further audit statuses for which no table is printed. The two fixed statuses must always stay suppressed, and parts that name nothing must render exactly as they do today.

The decision to print the table sits in one condition in applyDetailsLimit. It compares the status of the result with AuditStatusType.N_A and AuditStatusType.NOT_YET_CHECKED, then checks that the list is neither null nor empty. If all of that holds, the table is built with the given limit and appended to the output. Every other status is treated alike, so a result that passed and one that failed both get their rows printed.

That is reasonable as a default, but it leaves a gap in what a part can express. The rows of a page-speed factor are not always a list of faults; a factor can also return the items it inspected, and then a table under a passing result tells the reader little. The setters cover columns, order column, sort direction and storage, which all shape how the table looks. None of them has a say in whether it appears for a given status.

A subclass could get there today by overriding applyDetailsLimit, and BlockedMixedContentDetailsBuilder does already extend this builder. But such an override would be a whole extra method only to put one more comparison in front of a call to the inherited one, and a part configured purely through chained calls would need a subclass for it. Emptying the list in the result is worse, because the result is audit data and other readers probably rely on it. A fluent option fits the way the rest of the table is configured.

I want the fixed statuses and the configured ones to live in one place, so I keep a set that starts out with N_A and NOT_YET_CHECKED, and let the condition ask whether the set contains the status of the result. The new method, hideTableFor, only adds to that set. There is deliberately no way to take a status out: a result that does not apply or has not been checked has no rows to stand behind, and no caller should be able to switch a table on for it. Adding also makes repeated calls harmless, since a second call extends the first instead of silently replacing it.

Take a checked result whose status is neither of the fixed two, with three rows and a limit of 10. Under the present condition both status comparisons are true, the list is non-null and non-empty, and the table goes into the output. With the set, an unconfigured part gives the same answer: the set holds only the two fixed statuses, contains returns false, and the table is appended. If the part has been told to hide the table for that status, contains returns true and nothing is appended, although the three rows are still in the result.

The other inputs keep their outcome. N_A with three rows prints nothing before and after. A checked status with an empty or null list prints nothing either, because those two checks stay as they are. A null status passes both inequality comparisons today, so its rows are printed; a HashSet answers false for a null it does not hold, which preserves that. This is one reason I prefer it to an immutable set, some of which reject null lookups.

While I am in the condition I read the result once into a local variable. The present lines repeat the cast and the getResult call for each check and again for the append, and a further clause would make that line harder still to read. I keep the cast raw as it is now, so the list reaches buildWithLimit with the same type as before. The limit, the formatter and the more-row key built from the gray text are passed on unchanged, and the option has no influence on the gray text itself.

Timing matters in the same way as for the table setters: the statuses have to be named before applyDetailsLimit runs, because a later call cannot take back what is already in the output. I say so in the comment on the set. The class comment also needs a touch, since it promises a table for any checked result with a non-empty list, and that is no longer the whole rule once a status has been named.

A test should pin four things: an unconfigured part with rows and a checked status still prints its table; the same part with that status hidden prints none; a different checked status on that configured part still prints one; and N_A and NOT_YET_CHECKED stay without a table after hideTableFor has been called with something else. Calling it twice with different statuses and finding both hidden would settle the additive behaviour.

@@ -4,7 +4,8 @@
  * and creates a table with a part-widget HTML visitor. Fluent setters configure the table's
  * columns, order column, sort direction and storage, and each returns the builder so calls can be
  * chained. When the details limit is applied, the table is rendered only for a checked result with
- * a non-empty list.
+ * a non-empty list, and only if the table has not been hidden for the status of that result with
+ * hideTableFor.
  */
 package com.calnobex.websiteauditor.report.util.details;
 
@@ -18,7 +19,10 @@
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
 import com.calnobex.websiteauditor.report.services.IPageDetailsWidgetService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NumberPageSpeedAuditWidgetPartBuilder<Row> extends PageAuditStatusWidgetPartBuilder<NumberPageSpeedAuditWidgetPartBuilder, ListPageAuditResult<Row>, PageAuditFactorType, IPageDetailsWidgetService> {
     /**
@@ -26,6 +30,13 @@
      * applyDetailsLimit renders the table.
      */
     WidgetTableBuilder<Row, WidgetColumn> table;
+
+    /**
+     * Statuses for which no table is rendered, even if the result has rows. N_A and
+     * NOT_YET_CHECKED are always in here; hideTableFor can only add to them, and must run before
+     * applyDetailsLimit to have an effect.
+     */
+    private final Set<AuditStatusType> statusesWithoutTable = new HashSet<>(Arrays.asList(AuditStatusType.N_A, AuditStatusType.NOT_YET_CHECKED));
 
     public NumberPageSpeedAuditWidgetPartBuilder(PageAuditFactorType type, String singularKey, String pluralKey) {
         super(type);
@@ -45,12 +56,14 @@
 
     @Override
     protected void applyDetailsLimit(int limit) {
-        // Skips rendering for N_A and NOT_YET_CHECKED statuses and for a null or empty list, so
-        // nothing, not even an empty table, is appended in those cases.
-        if (((ListPageAuditResult) this.getResult()).getAuditStatusType() != AuditStatusType.N_A && ((ListPageAuditResult) this.getResult()).getAuditStatusType() != AuditStatusType.NOT_YET_CHECKED && ((ListPageAuditResult) this.getResult()).getList() != null && !((ListPageAuditResult) this.getResult()).getList().isEmpty()) {
+        ListPageAuditResult result = (ListPageAuditResult) this.getResult();
+        // Skips rendering for N_A and NOT_YET_CHECKED statuses, for the statuses given to
+        // hideTableFor and for a null or empty list, so nothing, not even an empty table, is
+        // appended in those cases.
+        if (!this.statusesWithoutTable.contains(result.getAuditStatusType()) && result.getList() != null && !result.getList().isEmpty()) {
             // The table is limited to the given row count. Its more-row key comes from the
             // localizer and the current gray text.
-            this.output.append(this.table.buildWithLimit(((ListPageAuditResult) this.getResult()).getList(), limit, this.getFormatter(), WAMoreRowUtil.getMoreAppKey(this.getLocalizer(), this.getGrayText())));
+            this.output.append(this.table.buildWithLimit(result.getList(), limit, this.getFormatter(), WAMoreRowUtil.getMoreAppKey(this.getLocalizer(), this.getGrayText())));
         }
 
     }
@@ -75,4 +88,17 @@
         this.table.setStorage(storage);
         return (NumberPageSpeedAuditWidgetPartBuilder) this.self();
     }
+
+    /**
+     * Leaves the table out for results with one of the given statuses, for factors whose rows are
+     * of no interest then. Repeated calls add up. N_A and NOT_YET_CHECKED never get a table and
+     * need not be given.
+     *
+     * @param statuses further statuses for which no table is rendered
+     * @return this builder
+     */
+    public NumberPageSpeedAuditWidgetPartBuilder<Row> hideTableFor(AuditStatusType... statuses) {
+        Collections.addAll(this.statusesWithoutTable, statuses);
+        return (NumberPageSpeedAuditWidgetPartBuilder) this.self();
+    }
 }
